Replacing the stored expunges of an issue is not atomic. When a new expunge document is parsed, the old rows for the issue are deleted first, outside the transaction that writes the new rows. If any insert then fails, the transaction rolls back the new rows but not the deletion, and the issue is left with no expunges at all. The same deletion also runs when no database is available to write the replacements. The old rows should be removed only when the new set is written completely, so a failed save leaves the issue as it was.

When the root element ends, `end()` takes the parser's list of expunges and, if it is not empty, calls `ExpungeIndexMigration.deleteExpunged(item)` at once. Only after that does it fetch the database, begin a transaction, insert one row per expunge, and mark the transaction successful. Any exception inside the try is logged, and `endTransaction` in the finally block then rolls back whatever was inserted. The comment next to `setTransactionSuccessful` says exactly this: every row of the batch is rolled back.

The deletion is not part of that batch. It has already happened by the time `beginTransaction` runs, so a rollback cannot undo it. The net effect of a failed save is the worst of both states: the old rows are gone and the new ones are gone. A failure is easy to reach from this code. `item.borderStyle.ordinal()` and `item.borderThickness.ordinal()` throw a NullPointerException when the parser left either enum unset, and `database.insert` can fail on the database side. The null check on `database` has the same gap. When it is null the inserts are skipped, but `deleteExpunged` has already been called for the issue.

For example, take an issue with three stored expunge rows and a new document with two expunges, where the second has no border style. Today the three rows are deleted, the first new row is inserted, the second throws at `ordinal()`, the exception is logged, and the rollback removes the first new row. The issue ends with zero rows. With the change, the deletion runs inside the same transaction. The same failure rolls back the deletion too, and the issue keeps its three rows. With a valid document of two expunges, both versions end with exactly the two new rows.

The fix is to move the `deleteExpunged` call inside the try, right after `beginTransaction`, so the deletion and the inserts commit or roll back together. This also means the deletion happens only when a database was obtained. The null branch then leaves the stored rows untouched, which matches how the empty-list case already behaves.

I also considered deleting the rows directly with `database.delete` on the "expunges" table. That would duplicate whatever selection `deleteExpunged` uses, and that selection may depend on more than the issue id. Keeping the existing call keeps a single definition of what "the expunges of an issue" means.

Moving the call into the transaction relies on `deleteExpunged` working on the same connection that `PressReaderApp.getInstance().getDatabaseService().getDatabase()` returns. That is probably true, since the database service looks like the app's single database access point, but it still has to be checked. If the method opens its own transaction, Android nests it inside the outer one. In that case an inner transaction not marked successful would make the whole batch fail rather than silently commit, which is acceptable. If `deleteExpunged` itself throws, the catch logs it and nothing is committed. The old rows stay, and no partial replacement happens.

Once the deletion sits in the try just above the loop, a name problem matters more. The loop variable is called `item`, the same as the `Issue` field. The call before the loop refers to the field, while every `item.` inside the loop refers to the current expunge. Someone reordering these lines could easily pass the wrong object. I will rename the loop variable to `expunge` so the `item` in the try block can only mean the issue. The column names and stored values do not change, so the stored format `ExpungeDao` reads is unaffected.

Three comments become false and need updating. The header says `deleteExpunged` runs first and the inserts follow inside a transaction. The note on the null database says only that rows are skipped. The note before `setTransactionSuccessful` talks only about rolling back the inserted rows. Each should describe the deletion as part of the transaction and state that a failure keeps the old rows. The only thing a caller would notice is the failure paths: a failed save or a missing database no longer wipes the issue's existing expunges. `ExpungeParser` constructs the saver as `new ExpungeSaver(this, item)`, and that is unaffected.

A test should pin down four cases. First, seed rows for an issue, feed a list whose last expunge has a null `borderStyle`, and assert the seeded rows are still present and no new rows exist. Second, a fully valid list should replace the seeded rows with exactly the new ones. Third, with no database available, the seeded rows should survive. Fourth, an empty list should leave them as they were.

@@ -1,8 +1,8 @@
 /*
  * Stores the parsed expunges of one issue when the root XML element ends. If the parser collected
- * any, deleteExpunged runs for the issue first. Each expunge is then inserted as one row of the
- * "expunges" table inside a single transaction, with enums stored as ordinals and rects as Gson
- * JSON, the form ExpungeDao reads back.
+ * any and a database is available, one transaction first runs deleteExpunged for the issue and then
+ * inserts each expunge as one row of the "expunges" table, with enums stored as ordinals and rects
+ * as Gson JSON, the form ExpungeDao reads back. If any step fails, the issue keeps its old rows.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -36,34 +36,37 @@
         // When nothing was parsed, nothing is deleted or written, so stored rows survive a
         // document without expunges.
         if (!expunges.isEmpty()) {
-            ExpungeIndexMigration.deleteExpunged(item);
-
             ContentValues cv = new ContentValues();
             SQLiteDatabase database = PressReaderApp.getInstance().getDatabaseService().getDatabase();
-            // When no database is available, the rows are skipped without any log entry.
+            // When no database is available, the stored rows are neither deleted nor replaced,
+            // and nothing is logged.
             if (database != null)
                 try {
                     database.beginTransaction();
-                    for (Expunge item : expunges) {
+                    // The old rows of the issue are removed inside the same transaction, so a
+                    // failed insert restores them instead of leaving the issue without expunges.
+                    ExpungeIndexMigration.deleteExpunged(item);
+                    for (Expunge expunge : expunges) {
                         // A single ContentValues object is reused, and clearing it keeps values
                         // from carrying over from the previous row.
                         cv.clear();
-                        cv.put("my_library_item_id", item.id);
-                        cv.put("page_number", item.pageNumber);
-                        cv.put("label", item.label);
-                        cv.put("label_orientation", item.labelOrientation);
-                        cv.put("font_name", item.fontName);
-                        cv.put("font_size", item.fontSize);
-                        cv.put("font_color", item.fontColor);
-                        cv.put("border_style", item.borderStyle.ordinal());
-                        cv.put("border_thickness", item.borderThickness.ordinal());
-                        cv.put("border_color", item.borderColor);
-                        cv.put("fill_color", item.fillColor);
-                        cv.put("rects", new Gson().toJson(item.rects));
+                        cv.put("my_library_item_id", expunge.id);
+                        cv.put("page_number", expunge.pageNumber);
+                        cv.put("label", expunge.label);
+                        cv.put("label_orientation", expunge.labelOrientation);
+                        cv.put("font_name", expunge.fontName);
+                        cv.put("font_size", expunge.fontSize);
+                        cv.put("font_color", expunge.fontColor);
+                        cv.put("border_style", expunge.borderStyle.ordinal());
+                        cv.put("border_thickness", expunge.borderThickness.ordinal());
+                        cv.put("border_color", expunge.borderColor);
+                        cv.put("fill_color", expunge.fillColor);
+                        cv.put("rects", new Gson().toJson(expunge.rects));
                         database.insert("expunges", null, cv);
                     }
-                    // This line is reached only if every insert ran without throwing. After a
-                    // caught exception, endTransaction rolls back every row of this batch.
+                    // This line is reached only if the delete and every insert ran without
+                    // throwing. After a caught exception, endTransaction rolls back the whole
+                    // batch together with the delete, so the previously stored rows remain.
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
                     Logger.log(e);
